A download that loses its connection partway fails outright, and everything already transferred is wasted, even if only the last few bytes were missing. On mobile networks, large files may need several full restarts.

Let callers choose how many times an interrupted transfer may pick up where it stopped, after a short pause. Progress should carry on from the same point, and cancelling during the pause should still work. If the server cannot continue the same unchanged file, report the original failure as today. Opted-in downloads may request uncompressed content. Callers who do not opt in must see no difference.

The download today reads from a single `BufferedInputStream` wrapped around `connection.inputStream`. When the network drops, `read` throws an `IOException`, and nothing around the stream or the loop tries to reach the server again. The exception leaves the loop, and the surrounding handler probably turns it into an `onError` call. The bytes already fetched are of no use to a second attempt, which asks for the whole file again.

HTTP already offers what is needed here. A client can send `Range: bytes=N-` to ask for the rest of a file, and a server that supports it answers 206 with a `Content-Range` header naming the first byte it sends. `getConnectionRequest` takes no arguments at present, so it has no way to ask for anything but the full file. I give it a position and a validator, both with defaults, so the existing call for the first request compiles unchanged.

The main design question is where the reconnecting lives. I could put it into the download loop itself, but the loop reads in more than one place, and it already deals with cancelling, progress and writing. Instead I put it behind the stream: a private inner class, `ResumableInput`, has `read` and `close`, and replaces the `BufferedInputStream` that `processDownload` creates. The loop keeps calling `read(buffer)`, and a successful continuation simply looks like a read that took longer.

Another option is to restart the whole download a few times. That is simpler, but it repeats the traffic that the feature is meant to save, and progress would have to jump back to the beginning. A caller can already do something close to that by starting a new download from its error callback. Continuing at the byte position is the part that a caller cannot do from outside.

Take a 2048-byte file whose connection drops after 1024 bytes have been handed to the loop. Under the present lines the next `read` throws, and the download ends there. With two attempts allowed, the new `read` catches the exception, waits 2000 milliseconds and sends `Range: bytes=1024-`. If the answer is 206 with `Content-Range: bytes 1024-2047/2048`, `input` is replaced and the same `read` call returns the next bytes. The loop never learns that there was a gap, so its byte count goes on from 1024.

The position must be exact, because one wrong byte corrupts the file. I advance `position` only after `input.read(buffer)` has returned normally. A `BufferedInputStream` can copy some bytes into the buffer and then throw while it fetches more, and the caller never gets a count for those bytes. They are not in `position` either, so the continuation fetches them again and overwrites them in the buffer.

The other way to corrupt the result is to join two different files. If the file on the server is replaced between the two requests, the second half belongs to something else. `If-Range` covers this: the server sends the partial answer only if the validator still matches, and the full file with status 200 otherwise. I use the `ETag` of the first response unless it is weak, meaning that it starts with `W/`, because weak tags are not allowed in `If-Range`. Failing that, I use `Last-Modified`. If neither is present, I have no proof that the file is the same, so the original exception is thrown immediately.

Suppose instead that the server ignores ranges and answers the 1024-byte request with 200 and the full file. The check for `HTTP_PARTIAL` fails, so `reopen` returns false, and because the status is below 500 it also sets `attemptsLeft` to 0. The loop in `read` then throws the exception that interrupted the transfer, without another pause. Asking again would give the same answer. A status of 500 or above may be temporary, so it uses up one attempt and leaves the others. An `IOException` while reconnecting is treated the same way, because the network may still be down at that moment.

Compression needs care too. The platform's HTTP client may ask for gzip by itself and decompress the body transparently, in which case the count of bytes read does not correspond to what the server sends. When attempts are allowed, I set `Accept-Encoding` to `identity` on every request, so a position means the same thing in the first request and in the later ones. This header is sent only when the option is on, because otherwise it would change the requests of callers who have not asked for anything.

Cancelling deserves its own treatment because of the pause. The flag `_isCanceled` is checked at the top of the loop body, after a read has returned. If `cancel()` is called while `read` is waiting, I do not want to open another connection, and throwing would present a deliberate cancel as an error. So `read` returns 0 after the pause. The loop stops only at -1, so 0 enters the body and reaches the existing cancel check first. I note this above the loop, since a count of 0 would otherwise look odd. The reaction can take up to the 2000 milliseconds of the pause, which I find acceptable.

Releasing connections also has to stay correct. `processDownload` keeps the first connection in `openConnection`, but it knows nothing of those opened later. `reopen` therefore closes the old stream and disconnects the old connection before it opens a new one, and `close` disconnects the current connection if it is not the first. The type of `openInput` changes to `ResumableInput`, so whatever releases it after an error goes through the same `close`.

The option is a function, `resumeAttempts(count)`, in the style of `replaceExistingFile`, and it starts at 0. The count covers the whole download and does not refill after a successful continuation, so an unstable connection cannot keep a download alive forever. Negative values become 0. With 0, the first failing `read` throws its exception at once, before any pause and before the cancel flag is looked at. `DownloadDialog` and `ReportDownloadDialog` build the manager, start it and cancel it without this option, so they keep their present behaviour.

Two limits are deliberate. Only a transfer that has begun can be continued: a first request that fails to connect or returns an error status never gets as far as creating a `ResumableInput`. A connection that stalls without raising an exception is not noticed either, because the new code reacts only to an `IOException` from `read`. Adding time limits would affect every caller, so it should be a separate decision.

Tests should run against a small local server that cuts the body at a chosen byte. The first case allows one attempt and checks that the finished file equals the source and that the second request carries the right `Range` and `If-Range`. Others should cover a 200 answer, a missing validator, a 503 followed by a 206, and a `Content-Range` starting at the wrong byte, which must be refused. One case should cancel during the pause and expect neither callback. The last should leave the option off, and check that there is exactly one request and that it contains no `Accept-Encoding: identity` set by this class.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,9 @@
 ) {
     companion object {
         private const val TAG = "AppDownloadManager"
+
+        // The pause before an interrupted transfer is continued.
+        private const val RESUME_DELAY_MS = 2000L
     }
 
     /**
@@ -71,6 +75,9 @@
 
     // Determines if an existing file should be replaced.
     private var _replaceExistingFile = false
+
+    // The number of times an interrupted transfer may be continued.
+    private var _resumeAttempts = 0
 
     // Determines if the given URL is SSL.
     private val isSslLink = linkUrl.startsWith("https", true)
@@ -137,6 +144,20 @@
     fun replaceExistingFile(replace: Boolean) {
         // Sets the flag.
         _replaceExistingFile = replace
+    }
+
+    /**
+     * Sets how many times an interrupted transfer may continue from the last received byte.
+     *
+     * The file is continued only if the server supports byte ranges and confirms that the file is
+     * unchanged. Otherwise, the failure that interrupted the transfer is reported.
+     *
+     * @param count The number of attempts for the whole download. Defaults to 0, which reports the
+     * first interruption as an error.
+     */
+    fun resumeAttempts(count: Int) {
+        // Sets the number of attempts.
+        _resumeAttempts = count.coerceAtLeast(0)
     }
 
     /**
@@ -183,7 +204,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Tracks what has been opened so it can be released on error.
             var openConnection: HttpURLConnection? = null
-            var openInput: BufferedInputStream? = null
+            var openInput: ResumableInput? = null
             var openOutput: FileOutputStream? = null
             // Executes the request.
             try {
@@ -217,7 +238,7 @@
                 }
 
                 // Creates an input stream.
-                val inputStream = BufferedInputStream(connection.inputStream)
+                val inputStream = ResumableInput(connection)
                 openInput = inputStream
 
                 // Creates the output stream.
@@ -236,7 +257,8 @@
                 // Gets the number of bytes read.
                 var bytesCount = inputStream.read(buffer)
 
-                // Loops through each bytes read.
+                // Loops through each bytes read. A read that is canceled while it waits to resume
+                // returns 0, so it still reaches the cancel check below.
                 while (bytesCount != -1) {
                     // Determines if the process should be canceled.
                     if (_isCanceled) {
@@ -310,9 +332,125 @@
     }
 
     /**
+     * Reads the response body and continues it on a new connection when the transfer is interrupted.
+     *
+     * @param firstConnection The connected request that answered with the whole file.
+     */
+    private inner class ResumableInput(private val firstConnection: HttpURLConnection) {
+        // The connection and the stream currently read from.
+        private var connection = firstConnection
+        private var input = BufferedInputStream(firstConnection.inputStream)
+
+        // The number of bytes handed to the caller so far.
+        private var position = 0L
+
+        // The number of attempts left for the whole download.
+        private var attemptsLeft = _resumeAttempts
+
+        // Identifies the version of the file. Weak tags are not allowed in an If-Range header.
+        private val validator: String? =
+            firstConnection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: firstConnection.getHeaderField("Last-Modified")
+
+        /**
+         * Reads the next bytes, reopening the connection if needed.
+         *
+         * @param buffer The buffer to fill.
+         *
+         * @return The number of bytes read, -1 at the end of the file, or 0 when the download was
+         * canceled while waiting to resume.
+         */
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val count = input.read(buffer)
+
+                    // Only counts the bytes that the caller really receives.
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (ex: IOException) {
+                    do {
+                        // Reports the interruption itself when it cannot be continued.
+                        if (validator == null || attemptsLeft <= 0) {
+                            throw ex
+                        }
+                        attemptsLeft--
+
+                        // Gives the network some time to recover.
+                        delay(RESUME_DELAY_MS)
+
+                        if (_isCanceled) {
+                            return 0
+                        }
+                    } while (!reopen())
+                }
+            }
+        }
+
+        /**
+         * Closes the stream and any connection opened to continue the transfer.
+         */
+        fun close() {
+            try {
+                input.close()
+            } finally {
+                // The first connection is released by its owner.
+                if (connection !== firstConnection) {
+                    connection.disconnect()
+                }
+            }
+        }
+
+        /**
+         * Requests the rest of the file from the current position.
+         *
+         * @return True if the server continues the same file, otherwise False.
+         */
+        private fun reopen(): Boolean {
+            // Releases the interrupted connection.
+            runCatching { input.close() }
+            connection.disconnect()
+
+            try {
+                val next = getConnectionRequest(position, validator)
+                connection = next
+                next.connect()
+
+                // Determines if the server continues at the requested byte.
+                val status = next.responseCode
+                val range = next.getHeaderField("Content-Range") ?: ""
+                if (status == HttpURLConnection.HTTP_PARTIAL &&
+                    range.startsWith("bytes $position-", true)
+                ) {
+                    input = BufferedInputStream(next.inputStream)
+                    return true
+                }
+
+                // Only a server error may be temporary, any other answer would be repeated.
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    attemptsLeft = 0
+                }
+            } catch (ex: IOException) {
+                // Show the log error message.
+                Log.w(TAG, ex.message, ex)
+            }
+            return false
+        }
+    }
+
+    /**
      * Creates the URL connection request.
-     */
-    private fun getConnectionRequest(): HttpURLConnection {
+     *
+     * @param position The first byte to request. Only used together with a validator.
+     * @param validator The ETag or modification date of the file to continue, or null to request
+     * the whole file.
+     */
+    private fun getConnectionRequest(
+        position: Long = 0L,
+        validator: String? = null
+    ): HttpURLConnection {
         // Creates a string builder for the url connecting link.
         val urlConnectLink = StringBuilder()
 
@@ -362,6 +500,17 @@
         authorization?.let {
             // Sets the authorization.
             connection.setRequestProperty("Authorization", "Bearer $it")
+        }
+
+        // Asks for the unencoded file, so that a byte position means the same in every request.
+        if (_resumeAttempts > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+
+        // Asks for the rest of the file, provided that it is still the same file.
+        validator?.let {
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", it)
         }
 
         // Configures the connection.
